The failed count in the pack update stats is too low whenever a pack comes back from the fetch under a different id than the one requested, and it can even drop below zero. Failed should be the number of requested updates that come back unchanged, so that the totals passed on for display can be trusted. The updated count should stay as it is.

countSheets works out three numbers. updated is the number of fetched entries whose id is not among the requested pairs, remaining is the number of requested pairs absent from the fetched list, and failed is ids.size() - remaining - updated. That subtraction treats remaining and updated as separate groups, but they overlap. When a pack comes back under another id, its entry raises updated, and the pair it was requested under is no longer in the list, so it raises remaining as well. One pack is then taken off the total twice.

Take 5 pairs where 2 come back unchanged, 2 come back under another id and 1 does not come back at all. Now remaining is 3 and updated is 2, so failed is 5 - 3 - 2 = 0, although two updates are still exactly where they were. If 3 pairs are requested and all 3 return under other ids, the result is 3 - 3 - 3 = -3, and that negative number goes straight into PackPermissionPoller. The example in the existing comment, 1 missing pair and 2 unmatched entries out of 5, hides this: it needs 4 present pairs plus 2 unmatched entries, six entries for five ids.

Clamping the result at zero would only hide the second case and leave the first one wrong. Dropping updated from the subtraction would give the right number, but it would still depend on ids and the pairs having equal sizes. The second loop already asks, for every requested pair, whether the fetched list contains it, and a pair that is still there is precisely a failed one. So I count failed directly in that loop. remaining then has no purpose, because only failed and updated are passed on. With this, the 5-pair example gives failed = 2 and updated = 2, and the 3-pair example gives failed = 0 and updated = 3.

When no entry is unmatched, the old formula reduces to the id count minus the missing pairs, which equals the number of present pairs as long as there is one id per pair, so those results do not move. An empty request still gives zero for both. Null entries are still skipped for updated, and the containment check for pairs is the same call as before. The one input where the two counts could overlap is a fetch that returns both the requested id and another one for the same pack; it probably yields one entry per pack, but that is worth checking in the executor.

The opening comment says the failed count is derived from missing updates, and the comment above the subtraction gives the old arithmetic, so both have to change too. A test should pin down the mixed 5-pair case, the case where every pack returns under another id and failed must be 0, and a run where everything comes back unchanged and failed equals the number of pairs.

@@ -1,7 +1,7 @@
 /*
  * Final shown step of the stats poll. From the entries fetched for the pending updates it counts
- * new entries and missing updates, derives the failed count, and loads a PackPermissionPoller for
- * the pack manager's current user.
+ * new entries and the updates that came back unchanged, which are the failed ones, and loads a
+ * PackPermissionPoller for the pack manager's current user.
  */
 package app.bundle.download.ui;
 
@@ -33,7 +33,6 @@
     }
 
     public void countSheets(app.id.IdList<app.bundle.download.DownloadItem2, app.bundle.download.PackId.PackIdPair> sheetList) {
-        long remaining = 0;
         long failed = 0;
         long updated = 0;
 
@@ -41,23 +40,24 @@
             app.bundle.download.DownloadItem2 pack = sheetList.get(i);
             if (pack != null) {
                 // updated counts fetched entries whose id is not among the requested update pairs;
-                // null entries are skipped.
+                // null entries are skipped. The pair that such an entry replaces is normally
+                // missing from the result, so the same pack is not counted as failed below.
                 if (!sheetsDataSet.contains(pack.id())) {
                     ++updated;
                 }
             }
         }
 
+        // failed counts the requested pairs that came back unchanged. A missing pair is simply
+        // left out, whether its pack returned under another id or not at all. For example, 5 pairs
+        // of which 2 returned under another id and 1 is gone give updated = 2 and failed = 2.
         for (long i = 0; i < sheetsDataSet.size(); ++i) {
             app.bundle.download.PackId.PackIdPair pair = (app.bundle.download.PackId.PackIdPair) sheetsDataSet.get(i);
-            if (!sheetList.contains(pair)) {
-                ++remaining;
+            if (sheetList.contains(pair)) {
+                ++failed;
             }
         }
 
-        // As built by PackSizeLoader, ids has one entry per pair; for example, 5 ids, 1 pair
-        // missing from the result and 2 unmatched entries give failed = 2.
-        failed = ids.size() - remaining - updated;
         controller.executor.load(
                 new app.bundle.download.ui.PackPermissionPoller(this, failed, updated),
                 controller.executor.getUser());
